The list adapter shows five row layouts, and each one fills the same shared fields itself: title, summary, category icon and name, reply count and time. The five copies have already drifted apart. The one-picture row never hides its summary line, so an item without a summary leaves an empty gap there, while every other layout collapses that line. Every layout should treat these shared fields the same way, including the one-picture row, so that a later fix to one field reaches every layout at once. Pictures, video covers and the top marker stay as they are.

Today getView works in three stages. It picks or inflates a holder, cleans the map's fields into locals and flags, and then enters one of five branches keyed on getItemViewType(position). Each branch does up to three jobs. It sets the top marker, it loads that layout's media if the layout has any, and it then fills the views every layout has: title, details, category icon and name, reply count and time. The last job is written out five times, with only the holder field names changing. It takes roughly twenty lines per branch.

That duplication has already caused one real difference. In the CONTENT, MORE_PIC, MP4 and MP3 branches, the summary view is made VISIBLE and filled when flagSumm is set, and made GONE otherwise. The ONE_PIC branch only calls one_details.setText(summary), and a comment there says that an empty summary gives empty text rather than a hidden view. So a type 2 item with no summary keeps an empty line that no other layout shows.

This also means the visibility of one_details is never set by the adapter. It depends on the layout's default and nothing else. The first copy is a small inconsistency. The second kind of risk is larger: any future change to how one of these fields is shown must be made in five places, and the code gives no sign when one is missed.

I want a single method that fills the shared views, and every branch should call it. The per-layout work stays in its branch. That covers the top marker, the ONE_PIC image, the three MORE_PIC images, the MP4 cover and the MP3 frame. Those parts really do differ between layouts. The shared fields do not differ, except for the ONE_PIC summary, and that difference is exactly what I want to remove.

The helper needs the cleaned strings and the flags. Passing title, summary, flagSumm, catName, flagCreateName, commentCount, timeMills and flagTime one by one, next to six views, would give a method with fourteen parameters. Each call would then run across four or five lines of mixed views and values. Instead I collect the cleaned text and its flags once, after the cleaning stage, into a small private static holder class, RowText. The helper, bindCommonViews, then takes that object and the six views: title, details, category icon, category name, count and time. Each call shrinks to three lines that name the row object and views, and the holder classes can stay exactly as they are.

I considered a shared base class for the five ViewHolder classes, holding the common views. The helper could then take one holder. That would mean rewriting all five holder classes and their constructors. The churn would be far larger than the problem, and the explicit field lists the holders have now are easy to read. Passing the views in keeps the holders untouched.

I am deliberately keeping the top marker out of the helper. Its logic depends on position as well as flagTop. It is already identical in all five branches, and it sits at the start of each branch before the media code. Moving it would add a position parameter and make the change wider without fixing any difference between layouts. If it ever drifts, it can join the helper later.

The cleaning stage itself does not change. Title, summary, fIds, count, imgData, replyCount, cTime and cateName are read and cleaned exactly as now. flagTop and flagFids keep feeding the branch-local code. The flags that move into the row object keep their meanings. The summary flag is set from the trimmed text before placeholders are removed. So a summary of "[:img]" still gives a visible details view with empty text, just as the other layouts do today. I keep the flag rather than re-testing the cleaned string inside the helper, so that case does not quietly change.

Inside the helper the order follows the CONTENT branch. It sets the title, then shows and fills or hides the details, then sets the category. When a category exists, the icon is made visible, the name text is set and the name is made visible. When it is absent, name and icon are made GONE. The helper then sets the count and sets the time, either to DateUtil.getTimeOne(timeMills) or to an empty string. The MP3 branch currently hides icon before name, and the others hide name before icon. Both views are simply set GONE, so the order makes no visible difference.

In the MP4 branch, title and details are set now before the cover, and the category fields after it. The call comes after the cover instead. These calls set text and visibility on different views, so the order does not matter. In MORE_PIC and MP3 the shared fields already follow the media, so the call replaces them where they are.

Several comments need updating. The getView Javadoc should say that the shared fields go through one method. The flag comment in getView says each layout branch uses the flags, which will no longer be entirely true. The ONE_PIC comment about setting the summary without a visibility change becomes false and goes. The CONTENT branch comments, about GONE collapsing the row, the icon and name being set together, and DateUtil.getTimeOne, move into the helper's Javadoc.

Take a type 2 item whose summary is three spaces, with a valid cateName and cTime. It gets the ONE_PIC layout. Today summary trims to "", flagSumm stays false, and one_details receives "" with its visibility left alone, so the empty line shows. With the helper, one_details becomes GONE, as content_details does for a type 1 item.

Now take a type 2 item with summary "Hi [:img]there". flagSumm is true and the cleaned text is "Hi there". Before and after, one_details shows "Hi there". Now it is also explicitly VISIBLE. That matters when the row is recycled from an item whose summary had been hidden.

Nothing a caller sees changes besides that one layout's summary visibility. getList, getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay as they are, and CardMainFragment keeps working on the list exactly as before. A test should bind a ONE_PIC row with a blank summary and check that details is GONE. It should then rebind the same view with an item that has a summary and check VISIBLE with the text. For each of the five layouts, it should check that category icon and name switch together and that a missing cTime clears the time text.

@@ -184,7 +184,9 @@
     /**
      * Works in three steps: get a holder for the row's layout, read and clean the map's fields
      * into locals and flags, then fill the holder of that layout. Only the holder matching
-     * getItemViewType(position) is assigned, and only that layout's branch reads it.
+     * getItemViewType(position) is assigned, and only that layout's branch reads it. Each branch
+     * handles its top marker and media views itself and leaves title, summary, category, reply
+     * count and time to bindCommonViews, so those fields behave the same in every layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -240,9 +242,9 @@
                 }
             }
 
-            // Flags record which optional fields are present. Each layout branch uses them to
-            // show, hide or clear the matching views, which is needed because a recycled row still
-            // shows the previous item's values.
+            // Flags record which optional fields are present. The layout branches and
+            // bindCommonViews use them to show, hide or clear the matching views, which is needed
+            // because a recycled row still shows the previous item's values.
             boolean flagSumm = false;
             boolean flagTime = false;
             boolean flagFids = false;
@@ -332,6 +334,11 @@
                 flagCreateName = true;
             }
 
+            // The cleaned text and its flags go to bindCommonViews, which fills the shared views
+            // the same way in every layout.
+            RowText rowText = new RowText(title, summary, flagSumm, catName, flagCreateName, commentCount, timeMills,
+                    flagTime);
+
             if (getItemViewType(position) == CONTENT) {
                 // content
                 if (position == 0) {
@@ -345,34 +352,9 @@
                 } else {
                     viewHolderContent.content_top.setVisibility(View.INVISIBLE);
                 }
-                viewHolderContent.content_title.setText(title);
-
-                // An absent summary is hidden with GONE, so the text-only row collapses instead of
-                // keeping an empty line.
-                if (flagSumm) {
-                    viewHolderContent.content_details.setVisibility(View.VISIBLE);
-                    viewHolderContent.content_details.setText(summary);
-                } else {
-                    viewHolderContent.content_details.setVisibility(View.GONE);
-                }
-                // Icon and name are set together on every bind, so a recycled row does not keep
-                // the previous item's category.
-                if (flagCreateName) {
-                    viewHolderContent.content_zd_icon.setVisibility(View.VISIBLE);
-                    viewHolderContent.content_zd_name.setText(catName);
-                    viewHolderContent.content_zd_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderContent.content_zd_name.setVisibility(View.GONE);
-                    viewHolderContent.content_zd_icon.setVisibility(View.GONE);
-                }
-                viewHolderContent.content_message_numb.setText(commentCount);
-                if (flagTime) {
-                    // Formatting of the raw cTime string is left to DateUtil.getTimeOne, the same
-                    // call every layout uses for its time text.
-                    viewHolderContent.content_message_time.setText(DateUtil.getTimeOne(timeMills));
-                } else {
-                    viewHolderContent.content_message_time.setText("");
-                }
+                bindCommonViews(rowText, viewHolderContent.content_title, viewHolderContent.content_details,
+                        viewHolderContent.content_zd_icon, viewHolderContent.content_zd_name,
+                        viewHolderContent.content_message_numb, viewHolderContent.content_message_time);
 
             } else if (getItemViewType(position) == ONE_PIC) {
                 // onePic
@@ -399,24 +381,9 @@
                 } else {
                     viewHodlerOnePic.one_iv.setVisibility(View.GONE);
                 }
-                viewHodlerOnePic.one_title.setText(title);
-                // Here the summary is set with no visibility change, so an empty summary gives
-                // empty text rather than a hidden view.
-                viewHodlerOnePic.one_details.setText(summary);
-                if (flagCreateName) {
-                    viewHodlerOnePic.one_zd_icon.setVisibility(View.VISIBLE);
-                    viewHodlerOnePic.one_zd_name.setText(catName);
-                    viewHodlerOnePic.one_zd_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHodlerOnePic.one_zd_name.setVisibility(View.GONE);
-                    viewHodlerOnePic.one_zd_icon.setVisibility(View.GONE);
-                }
-                viewHodlerOnePic.one_message_numb.setText(commentCount);
-                if (flagTime) {
-                    viewHodlerOnePic.one_message_time.setText(DateUtil.getTimeOne(timeMills));
-                } else {
-                    viewHodlerOnePic.one_message_time.setText("");
-                }
+                bindCommonViews(rowText, viewHodlerOnePic.one_title, viewHodlerOnePic.one_details,
+                        viewHodlerOnePic.one_zd_icon, viewHodlerOnePic.one_zd_name,
+                        viewHodlerOnePic.one_message_numb, viewHodlerOnePic.one_message_time);
 
             } else if (getItemViewType(position) == MORE_PIC) {
                 // mulPic
@@ -445,27 +412,9 @@
                         ImageLoaderManager.getInstance().loadImage(param);
                     }
                 }
-                viewHodlerMorePic.more_title.setText(title);
-                if (flagSumm) {
-                    viewHodlerMorePic.more_details.setVisibility(View.VISIBLE);
-                    viewHodlerMorePic.more_details.setText(summary);
-                } else {
-                    viewHodlerMorePic.more_details.setVisibility(View.GONE);
-                }
-                if (flagCreateName) {
-                    viewHodlerMorePic.more_zd_icon.setVisibility(View.VISIBLE);
-                    viewHodlerMorePic.more_zd_name.setText(catName);
-                    viewHodlerMorePic.more_zd_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHodlerMorePic.more_zd_name.setVisibility(View.GONE);
-                    viewHodlerMorePic.more_zd_icon.setVisibility(View.GONE);
-                }
-                viewHodlerMorePic.more_message_numb.setText(commentCount);
-                if (flagTime) {
-                    viewHodlerMorePic.more_message_time.setText(DateUtil.getTimeOne(timeMills));
-                } else {
-                    viewHodlerMorePic.more_message_time.setText("");
-                }
+                bindCommonViews(rowText, viewHodlerMorePic.more_title, viewHodlerMorePic.more_details,
+                        viewHodlerMorePic.more_zd_icon, viewHodlerMorePic.more_zd_name,
+                        viewHodlerMorePic.more_message_numb, viewHodlerMorePic.more_message_time);
 
             } else if (getItemViewType(position) == MP4) {
                 // mp4
@@ -478,13 +427,6 @@
                 } else {
                     viewHolderMp4.mp4_top.setVisibility(View.INVISIBLE);
                 }
-                viewHolderMp4.mp4_title.setText(title);
-                if (flagSumm) {
-                    viewHolderMp4.mp4_details.setVisibility(View.VISIBLE);
-                    viewHolderMp4.mp4_details.setText(summary);
-                } else {
-                    viewHolderMp4.mp4_details.setVisibility(View.GONE);
-                }
                 // The video cover URL comes from Urls.Video.getVideoImage with the single id kept
                 // above. With no id, the image view is hidden.
                 if (flagFids) {
@@ -495,20 +437,9 @@
                 } else {
                     viewHolderMp4.mp4_img.setVisibility(View.GONE);
                 }
-                if (flagCreateName) {
-                    viewHolderMp4.mp4_zd_icon.setVisibility(View.VISIBLE);
-                    viewHolderMp4.mp4_zd_name.setText(catName);
-                    viewHolderMp4.mp4_zd_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderMp4.mp4_zd_name.setVisibility(View.GONE);
-                    viewHolderMp4.mp4_zd_icon.setVisibility(View.GONE);
-                }
-                viewHolderMp4.mp4_message_numb.setText(commentCount);
-                if (flagTime) {
-                    viewHolderMp4.mp4_message_time.setText(DateUtil.getTimeOne(timeMills));
-                } else {
-                    viewHolderMp4.mp4_message_time.setText("");
-                }
+                bindCommonViews(rowText, viewHolderMp4.mp4_title, viewHolderMp4.mp4_details,
+                        viewHolderMp4.mp4_zd_icon, viewHolderMp4.mp4_zd_name,
+                        viewHolderMp4.mp4_message_numb, viewHolderMp4.mp4_message_time);
             } else if (getItemViewType(position) == MP3) {
                 // mp3
                 if (position == 0) {
@@ -531,27 +462,9 @@
                 } else {
                     viewHolderMp3.mp3_fram.setVisibility(View.GONE);
                 }
-                viewHolderMp3.mp3_title.setText(title);
-                if (flagSumm) {
-                    viewHolderMp3.mp3_details.setVisibility(View.VISIBLE);
-                    viewHolderMp3.mp3_details.setText(summary);
-                } else {
-                    viewHolderMp3.mp3_details.setVisibility(View.GONE);
-                }
-                if (flagCreateName) {
-                    viewHolderMp3.mp3_zd_icon.setVisibility(View.VISIBLE);
-                    viewHolderMp3.mp3_zd_name.setText(catName);
-                    viewHolderMp3.mp3_zd_name.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderMp3.mp3_zd_icon.setVisibility(View.GONE);
-                    viewHolderMp3.mp3_zd_name.setVisibility(View.GONE);
-                }
-                viewHolderMp3.mp3_message_numb.setText(commentCount);
-                if (flagTime) {
-                    viewHolderMp3.mp3_message_time.setText(DateUtil.getTimeOne(timeMills));
-                } else {
-                    viewHolderMp3.mp3_message_time.setText("");
-                }
+                bindCommonViews(rowText, viewHolderMp3.mp3_title, viewHolderMp3.mp3_details,
+                        viewHolderMp3.mp3_zd_icon, viewHolderMp3.mp3_zd_name,
+                        viewHolderMp3.mp3_message_numb, viewHolderMp3.mp3_message_time);
             }
         }
         // The returned row is a blank View, a newly inflated row carrying its holder tag, or the
@@ -559,6 +472,67 @@
         return convertView;
     }
     
+    /**
+     * Fills the views that every row layout shares: title, summary, category icon and name, reply
+     * count and time. All five layouts treat these fields alike, and every one is set on each
+     * bind, so a recycled row never keeps the previous item's values. An absent summary is hidden
+     * with GONE, so the row collapses instead of keeping an empty line. Category icon and name are
+     * shown or hidden together. Formatting of the raw cTime string is left to
+     * DateUtil.getTimeOne; without a valid time the text is cleared.
+     */
+    private void bindCommonViews(RowText row, TextView titleView, TextView detailsView, ImageView zdIconView,
+            TextView zdNameView, TextView numbView, TextView timeView) {
+        titleView.setText(row.title);
+        if (row.hasSummary) {
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(row.summary);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+        if (row.hasCatName) {
+            zdIconView.setVisibility(View.VISIBLE);
+            zdNameView.setText(row.catName);
+            zdNameView.setVisibility(View.VISIBLE);
+        } else {
+            zdNameView.setVisibility(View.GONE);
+            zdIconView.setVisibility(View.GONE);
+        }
+        numbView.setText(row.commentCount);
+        if (row.hasTime) {
+            timeView.setText(DateUtil.getTimeOne(row.timeMills));
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Text of one row after cleaning, with the flags that tell which optional fields are present.
+     * getView builds it once per bind and hands it to bindCommonViews together with the views of
+     * whichever layout the row uses.
+     */
+    private static class RowText {
+        private final String title;
+        private final String summary;
+        private final boolean hasSummary;
+        private final String catName;
+        private final boolean hasCatName;
+        private final String commentCount;
+        private final String timeMills;
+        private final boolean hasTime;
+
+        private RowText(String title, String summary, boolean hasSummary, String catName, boolean hasCatName,
+                String commentCount, String timeMills, boolean hasTime) {
+            this.title = title;
+            this.summary = summary;
+            this.hasSummary = hasSummary;
+            this.catName = catName;
+            this.hasCatName = hasCatName;
+            this.commentCount = commentCount;
+            this.timeMills = timeMills;
+            this.hasTime = hasTime;
+        }
+    }
+
     /**
      * Caches the text-only row's child views, looked up once when the row is inflated, so
      * rebinding needs no findViewById calls.
